The chat input bar repeats itself where it builds its white text labels and where it shows or hides things. The five entries of the “更多” panel are also reachable only through a table of integer codes. Two of those codes exist just to be keys, and a lookup that misses does nothing without any sign.

Simplify this so that each entry is a plain member of the view, label styling is written once, and visibility is switched in one way. Texts, order, layout, clicks, listener codes and all public functions must stay exactly as they are.

The input bar has seven pieces of text that act as buttons: 发送, 更多 and the five entries of the panel. All seven are a TextView with a text and the white colour, yet that pair of settings is written out three times: once for more, once for send and once inside addAction. Anyone changing how these labels look has to find all three places.

The second awkwardness is the actions map. addAction creates a TextView, stores it under an Int and adds it to morePanel. Later the disable functions pass the same Int to show, which looks the view up again and sets its visibility. The set of entries is fixed when the view is constructed and never grows, so the map only provides a roundabout way to name five known views.

That map also forces codes to exist that mean nothing outside it. PHOTO is 1 and CAPTURE is 2, and they serve only as keys, because those two entries pass their own click handler and never report a code to anyone. The other three use ConstantTag values, which do have a meaning: they are what moreChildListener receives, documented as 200, 300 and 400. One key space therefore mixes private keys with codes that belong to a listener contract.

The lookup is nullable as well. actions[code]?.visibility does nothing when the code is absent. With today's five calls every code is present, so this is no live bug, but a wrong constant in a future entry would compile and then silently fail to hide anything. If each entry is a property, the same mistake becomes a compile error.

So I give the entries names: photo, capture, smsNotify, commonReply and coupon, each a private val holding its TextView. The alternative the code suggests is to keep the map and replace the Int keys with an enum. That would separate the two kinds of code, but it keeps the lookup and the nullable access and adds a type for five values. Properties are shorter and fit how input, send and more are already held.

Two small builders carry the shared part. whiteText makes a TextView with its text and the white colour; send and more start from it and add only their own padding, plus the background for send. action starts from whiteText too and adds the centring, the vertical padding of 24 and the click listener that closes the panel before running the handler. The input field keeps its own block, since it is an EditText with a hint and a hint colour and shares only one call with the labels.

Initialisation order needs care, because these builders now run from property initialisers. whiteText and action only need the context, which the superclass constructor has already set. The handlers read pickImage, takePicture and moreChildListener when a tap happens, not when the view is built, so launchers and listeners set later still work. I place the five properties after those variables so that no initialiser refers to something declared below it. morePanel is likewise touched only inside the click listener.

Adding the entries to the panel moves into init, as one loop over the five in the order 图片, 拍摄, 短信通知, 常用话术, 优惠券. That is the order of the present addAction calls, so the panel reads the same from left to right. Each still gets width 0 and weight 1f, and the comment explaining why they share the width moves along with that line, because it describes the layout and not the construction of a label.

Visibility is the last repetition. The 更多 button computes VISIBLE or GONE by hand, an entry's click sets GONE by hand, and show makes the same choice for the entries. Once show takes a View instead of a code, all three can use it. The toggle becomes a call with morePanel.visibility != VISIBLE: a panel that is GONE becomes VISIBLE and a VISIBLE one becomes GONE, which matches the present conditional for every starting value.

Take disableCouponAction(true) as an example. Now it calls show with CHAT_CLICK_YHQ and false, the map returns the 优惠券 view for 400, and its visibility becomes GONE. Afterwards it calls show with coupon and false, and the same view becomes GONE directly. Tapping 优惠券 while it is shown closes the panel and then hands 400 to moreChildListener, both before and after; with no listener set, the tap only closes the panel in both versions.

For callers nothing moves. The disable functions keep their names, parameter and Unit result, and the setters are untouched. ChatView gets this view from its binding and calls setSendListener and setImageListener on it, and neither is affected. PHOTO and CAPTURE sit in a private companion, so no other class can be using them, while FILE_PROVIDER stays there because 拍摄 still needs it. The ConstantTag codes keep their role as the values the listener receives.

A test should pin down what could slip in such a rearrangement. The five entries should appear in the panel in the same order with the same texts. Each disable function should hide exactly its own entry and show it again when passed false, leaving the other four alone. Tapping each of the three reporting entries should deliver its ConstantTag code once and leave the panel GONE, and tapping 更多 twice should open and then close it. Crossing two names among the properties is the likeliest slip, and checking the entries one at a time would catch it.

@@ -23,19 +23,25 @@
     LinearLayout(context, attrs) {
 
     private val input = EditText(context)
-    private val send = TextView(context)
-    private val more = TextView(context)
+    private val send = whiteText("发送")
+    private val more = whiteText("更多")
     private val morePanel = LinearLayout(context)
-    private val actions = HashMap<Int, TextView>()
     private var moreChildListener: ((Int) -> Unit)? = null
     private var sendListener: ((String) -> Unit)? = null
     private var imageListener: ((String) -> Unit)? = null
     private var pickImage: ActivityResultLauncher<String>? = null
     private var takePicture: ActivityResultLauncher<Uri>? = null
 
+    // The entries of the “更多” panel
+    private val photo = action("图片") { pickImage?.launch("image/*") }
+    private val capture = action("拍摄") {
+        takePicture?.launch(FileProvider.getUriForFile(context, FILE_PROVIDER, cameraFile()))
+    }
+    private val smsNotify = action("短信通知") { moreChildListener?.invoke(ConstantTag.CHAT_CLICK_DXTZ) }
+    private val commonReply = action("常用话术") { moreChildListener?.invoke(ConstantTag.CHAT_CLICK_CYHF) }
+    private val coupon = action("优惠券") { moreChildListener?.invoke(ConstantTag.CHAT_CLICK_YHQ) }
+
     private companion object {
-        const val PHOTO = 1
-        const val CAPTURE = 2
         const val FILE_PROVIDER = "cn.raldania.ssjh.fileprovider"
     }
 
@@ -48,25 +54,20 @@
             setTextColor(context.getColor(R.color.white))
             setHintTextColor(context.getColor(R.color.white_a60))
         }
-        more.apply { text = "更多"; setTextColor(context.getColor(R.color.white)); setPadding(24, 24, 24, 24) }
-        send.apply {
-            text = "发送"
-            setTextColor(context.getColor(R.color.white))
-            setBackgroundResource(R.drawable.shape_button_main_100)
-            setPadding(36, 16, 36, 16)
-        }
+        more.setPadding(24, 24, 24, 24)
+        send.setBackgroundResource(R.drawable.shape_button_main_100)
+        send.setPadding(36, 16, 36, 16)
         row.addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(more)
         row.addView(send)
         addView(row)
         morePanel.visibility = GONE
         addView(morePanel)
-        addAction(PHOTO, "图片") { pickImage?.launch("image/*") }
-        addAction(CAPTURE, "拍摄") { takePicture?.launch(FileProvider.getUriForFile(context, FILE_PROVIDER, cameraFile())) }
-        addAction(ConstantTag.CHAT_CLICK_DXTZ, "短信通知")
-        addAction(ConstantTag.CHAT_CLICK_CYHF, "常用话术")
-        addAction(ConstantTag.CHAT_CLICK_YHQ, "优惠券")
-        more.setOnClickListener { morePanel.visibility = if (morePanel.visibility == VISIBLE) GONE else VISIBLE }
+        // The shown actions share the panel's width, so all five fit on a phone.
+        listOf(photo, capture, smsNotify, commonReply, coupon).forEach {
+            morePanel.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        more.setOnClickListener { show(morePanel, morePanel.visibility != VISIBLE) }
         send.setOnClickListener {
             val text = input.text.toString()
             if (text.isNotBlank()) {
@@ -76,20 +77,19 @@
         }
     }
 
-    private fun addAction(code: Int, title: String, onClick: () -> Unit = { moreChildListener?.invoke(code) }) {
-        val action = TextView(context).apply {
-            text = title
-            setTextColor(context.getColor(R.color.white))
-            gravity = Gravity.CENTER
-            setPadding(0, 24, 0, 24)
-            setOnClickListener {
-                morePanel.visibility = GONE
-                onClick()
-            }
+    private fun whiteText(title: String): TextView = TextView(context).apply {
+        text = title
+        setTextColor(context.getColor(R.color.white))
+    }
+
+    /** An entry of the “更多” panel: a click closes the panel, then runs onClick. */
+    private fun action(title: String, onClick: () -> Unit): TextView = whiteText(title).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, 24, 0, 24)
+        setOnClickListener {
+            show(morePanel, false)
+            onClick()
         }
-        actions[code] = action
-        // The shown actions share the panel's width, so all five fit on a phone.
-        morePanel.addView(action, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
     /** 更多面板的点击：参数为 ConstantTag 中的 200 短信通知、300 常用话术、400 优惠券 */
@@ -102,15 +102,15 @@
         sendListener = listener
     }
 
-    fun disableSmsNotifyAction(disable: Boolean) = show(ConstantTag.CHAT_CLICK_DXTZ, !disable)
+    fun disableSmsNotifyAction(disable: Boolean) = show(smsNotify, !disable)
 
-    fun disableCommonReplyAction(disable: Boolean) = show(ConstantTag.CHAT_CLICK_CYHF, !disable)
+    fun disableCommonReplyAction(disable: Boolean) = show(commonReply, !disable)
 
-    fun disableCouponAction(disable: Boolean) = show(ConstantTag.CHAT_CLICK_YHQ, !disable)
+    fun disableCouponAction(disable: Boolean) = show(coupon, !disable)
 
-    fun disableSendPhotoAction(disable: Boolean) = show(PHOTO, !disable)
+    fun disableSendPhotoAction(disable: Boolean) = show(photo, !disable)
 
-    fun disableCaptureAction(disable: Boolean) = show(CAPTURE, !disable)
+    fun disableCaptureAction(disable: Boolean) = show(capture, !disable)
 
     // This input offers no video, file or public-account action (nothing handles them), so these switches have
     // nothing to show or hide.
@@ -156,7 +156,7 @@
         }
     }
 
-    private fun show(code: Int, visible: Boolean) {
-        actions[code]?.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun show(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
